When metadata-based routing sends a message to an unexpected client, nothing records how the candidates compared. Operators should be able to turn on diagnostic output showing each scored client's result and which ones were chosen, without exposing metadata values or changing the routing.

Each candidate gets a score through scoreTarget, the scores go straight into selectBest, and only the resulting set leaves the method. The numbers behind the choice are dropped at that moment. Someone asking why a client was passed over, or why the metadata failed to narrow anything, has only the returned set to go on. A tie and a clear win can't be told apart from their causes, and a winner with a poor score looks the same as one with a good score.

The end of this method is the right place to report, because the metadata, all the scores and the chosen set are together there. Logging inside scoreTarget would give one fragment per candidate without the outcome, and fragments from concurrent messages could interleave. I prefer one record per decision. I use java.util.logging because it needs no new dependency; whether its output reaches the server's normal log configuration still has to be checked. The level is FINE, and the text is built only when that level is enabled, since this runs per routed message.

Take metadata with the single key region and two candidates whose client identifications print as A and B, scored 1 and -1. Today the method returns what selectBest picks, presumably just A, and leaves no trace. With FINE on, the same set comes back and the record reads "Metadata keys [region] selected 1 of 2 targets; A scored 1 (selected); B scored -1". If both score -1 and both are picked, the record says 2 of 2 and marks each as selected, which shows that the metadata separated nothing.

Only metadata keys are written, because the values are message content. Calls that return before scoring stay silent, as no decision is made there. A test should attach a handler at FINE and check the counts, the scores and the selected marks, and that no metadata value appears. It should also check that the returned set is the same with the level on and off. It should not depend on the order of clients in the text, which probably isn't fixed.

@@ -19,12 +19,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultMetaDataBasedTargetSelector implements MetaDataBasedTargetSelector {
+
+    private static final Logger logger = Logger.getLogger(DefaultMetaDataBasedTargetSelector.class.getName());
 
     private final ClientTagsCache clientTagsCache;
     private final boolean disabled;
@@ -58,7 +62,25 @@
         // Each candidate is scored once and becomes a key in the scores map.
         candidates.forEach(candidate -> scores.computeIfAbsent(candidate, k -> scoreTarget(metaData, k)));
 
-        return selectBest(scores);
+        Set<RoutingTarget> best = selectBest(scores);
+        if (logger.isLoggable(Level.FINE)) {
+            logSelection(metaData, scores, best);
+        }
+        return best;
+    }
+
+    /**
+     * Writes one record per decision. Only the metadata keys are logged, as the values are message
+     * content.
+     */
+    private void logSelection(Map<String, MetaDataValue> metaData, Map<RoutingTarget, Integer> scores,
+                              Set<RoutingTarget> best) {
+        StringBuilder message = new StringBuilder("Metadata keys ").append(metaData.keySet());
+        message.append(" selected ").append(best.size()).append(" of ").append(scores.size()).append(" targets");
+        scores.forEach((target, score) -> message.append("; ").append(target.getClientStreamIdentification())
+                                                 .append(" scored ").append(score)
+                                                 .append(best.contains(target) ? " (selected)" : ""));
+        logger.fine(message.toString());
     }
 
     @Override
